The payment-option popup wires its Alipay and WeChat Pay rows with two click handlers that are copies of each other. They differ only in the row id and the value they store. The check-mark redraw first hides both marks and then re-shows one through an if/else chain. The values 0 and 1 appear as bare numbers in both places. Adding or adjusting an option means editing several copies that have to stay in step. The popup should work exactly as it does now, but each option's meaning should be stated once and the handling shared.

Today `onCreateView` looks up `R.id.layout_zfb` and `R.id.layout_wechat` one after the other. It attaches a lambda to each, and each lambda does the same three things: set `payOption`, call `showSelectedPayOption(payOption)` and call `closePublishFragment()`. The only differences are the layout id and the literal 0 or 1. That is two copies of one behaviour, and any later tweak, such as an extra step before closing, has to be made twice.

`showSelectedPayOption` has a related awkwardness. It sets both check marks to `View.INVISIBLE` and then uses `if(type == 0)` and `else if(type == 1)` to flip one back to `View.VISIBLE`. Each image's final state depends on its own comparison alone. The method can therefore say that directly, one visibility per image, with no temporary hiding and no branches.

The bare 0 and 1 are the third part of the problem. The class header says 0 means Alipay and 1 means WeChat Pay, and that is the value kept in the shared `ToastUtil.payType`. In the code, though, the mapping lives only in the literals scattered across the listeners and the redraw. I want two private constants, `PAY_ZFB` and `PAY_WECHAT`, so the mapping is written once and the listener setup and the redraw refer to the same names. They must keep the values 0 and 1, because `ToastUtil.payType` is shared with other screens that probably read these numbers. They are private, so nothing outside the class starts depending on them.

For the listeners I am adding a private `bindPayOption(int layoutId, int type)`. It finds the `ConstraintLayout` and attaches the single shared lambda. The lambda captures `type`, which as a parameter is effectively final, and assigns it to the `payOption` field, so the behaviour on tap is unchanged. `onCreateView` then reduces to two one-line calls, each under its existing Chinese comment. I am putting the helper at the end of the class, after `onDestroyView`, so the public methods keep their order.

I considered an alternative the code itself suggests: keeping the two layouts and two images in parallel arrays and looping over them. For only two options that is heavier than the duplication it removes, and it ties the option value to an array index. The explicit helper is simpler. I also considered pulling the fragment lookups in `onDestroyView` into a helper. That code already has its own null checks and a comment about ordering relative to `ToastUtil.payType`. It is not duplicated in the way the listeners are, so I am leaving it alone.

Edge cases come mostly from `showSelectedPayOption`, which is public and takes any int. At present, a type other than 0 or 1 leaves both images `INVISIBLE`. The new expressions, `type == PAY_ZFB ? View.VISIBLE : View.INVISIBLE` and `type == PAY_WECHAT ? ...`, give the same result, so the javadoc stays true. This matters because `payOption` is seeded from `ToastUtil.payType`, which some other screen could set to an unexpected value. The public `payOption` field, the `tag` field and the method signature stay as they are. `MainActivity` only constructs the fragment with `new PopupPayOption()`, which is unaffected.

Two examples. With `ToastUtil.payType` at 1 when the popup opens, the old code hides both images and then shows `imageView144`. The new code sets `imageView142` to `INVISIBLE` and `imageView144` to `VISIBLE` directly, with the same outcome. If the user then taps the Alipay row, the old and the new listener both set `payOption` to 0, redraw so that only `imageView142` is visible, and close the popup. `onDestroyView` then sees 0 differing from 1 and refreshes `PopupPro` and `ProFragment` exactly as before. With a stored value of 5, both the old and the new redraw leave both marks hidden.

A test should pin three things. Tapping each row stores 0 or 1 respectively and closes the popup. The redraw shows exactly one mark for 0 and for 1, and none for any other value. The write-back to `ToastUtil.payType` in `onDestroyView` still happens only when the choice differs from the stored one.

@@ -31,6 +31,11 @@
      */
     public int payOption = 0;
 
+    /** Value kept in ToastUtil.payType for Alipay. */
+    private static final int PAY_ZFB = 0;
+    /** Value kept in ToastUtil.payType for WeChat Pay. */
+    private static final int PAY_WECHAT = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 填充布局
@@ -47,20 +52,10 @@
         });
 
         // 点击支付宝支付
-        ConstraintLayout layoutZFB = rootView.findViewById(R.id.layout_zfb);
-        layoutZFB.setOnClickListener(v -> {
-            payOption = 0;
-            showSelectedPayOption(payOption);
-            closePublishFragment();
-        });
+        bindPayOption(R.id.layout_zfb, PAY_ZFB);
 
         // 点击微信支付
-        ConstraintLayout layoutWechat = rootView.findViewById(R.id.layout_wechat);
-        layoutWechat.setOnClickListener(v -> {
-            payOption = 1;
-            showSelectedPayOption(payOption);
-            closePublishFragment();
-        });
+        bindPayOption(R.id.layout_wechat, PAY_WECHAT);
 
         // 显示当前选择的支付方式
         showSelectedPayOption(payOption);
@@ -75,14 +70,8 @@
     public final void showSelectedPayOption(int type){
         ImageView imageView2 = rootView.findViewById(R.id.imageView142);
         ImageView imageView4 = rootView.findViewById(R.id.imageView144);
-        imageView2.setVisibility(View.INVISIBLE);
-        imageView4.setVisibility(View.INVISIBLE);
-
-        if(type == 0){
-            imageView2.setVisibility(View.VISIBLE);
-        }else if(type == 1){
-            imageView4.setVisibility(View.VISIBLE);
-        }
+        imageView2.setVisibility(type == PAY_ZFB ? View.VISIBLE : View.INVISIBLE);
+        imageView4.setVisibility(type == PAY_WECHAT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -109,4 +98,17 @@
         super.onDestroyView();
         Log.d(tag, "onDestroyView: ");
     }
+
+    /**
+     * Makes a tap on the option row layoutId choose type, redraw the check marks and close the
+     * popup.
+     */
+    private void bindPayOption(int layoutId, int type){
+        ConstraintLayout layout = rootView.findViewById(layoutId);
+        layout.setOnClickListener(v -> {
+            payOption = type;
+            showSelectedPayOption(payOption);
+            closePublishFragment();
+        });
+    }
 }
